A video row accepts its media content as variable 3 and reports success, yet forgets it at once. Nobody can ask the row what it holds, nothing observing the binding hears of a change, and passing null leaves the previous video's thumbnail, time and play icon on screen.

The row should keep the content it is given, make it readable, and notify observers. Null should blank the row, and later real content should bring the play icon back as it was. Thumbnail and time stay the caller's to fill, and rows never given content must look as they do today.

The weak point is `setVariable`. For id 3 it casts the object to `MediaContent`, puts it in a local variable and returns true. The local dies with the call, so the true return promises more than happens. `executeBindings` matches that: it sets `dirtyFlags` to zero under the lock and touches no view.

The visible consequence is in the null case. A recycled row that showed a clip still has its thumbnail, its time and its play icon. Passing null for id 3 is the natural way to say the row is empty, and today that call returns true and changes nothing on screen. The row then looks playable while it has nothing to play.

I limit what the binding shows to the presence or absence of the content. Formatting a duration or loading a picture would mean choosing accessors on `MediaContent` and an image loader, and the code that fills these rows probably does both already. If the binding did it too, there would be two writers for the same views. Blanking needs only the views and a null check, and it is the part a row can decide by itself.

The state has to distinguish "given null" from "never given anything". The constructor leaves work pending, so a first pass runs on every new row with `content` at its default of null. If null alone meant blank, that pass would wipe rows whose owner writes straight to the views and never uses the variable. A `contentSupplied` flag, set only by the setter, separates the two cases, and a pass without it returns before reaching any view. The program creates these rows through the two-argument constructor taking a component and a view, and that signature stays as it is.

I considered having the pass act on a specific dirty bit instead. That would be fragile here: the constructor starts `dirtyFlags` at -1, which has every bit set, and `invalidateAll` assigns 2 outright, which discards any other bit. Letting each pass work from the stored content avoids both problems. The setter still raises bit 0x1 so that work is pending, but losing that bit to `invalidateAll` does no harm, because the pass it requests applies the same content. The comment there needs to say so.

The setter stores the value under the lock, then announces property 3 and calls `requestRebind` outside it. Observers may call back into the row, and I don't want them doing that while the monitor is held. Keeping the view work in `executeBindings` also means the setter itself never touches a view. The cast stays in `setVariable`, before anything is stored, so an object of the wrong type still throws `ClassCastException` and the row keeps its earlier content.

Take `setVariable(3, null)` on a row showing a clip whose time reads "0:42" with the play icon visible. Under the present lines the result is true, and afterwards the text is still "0:42" and the icon is still visible. Under the new lines the result is also true, and the next pass removes the drawable, empties the time and makes the icon invisible. I use `INVISIBLE` and not `GONE` so that the icon keeps its space and views positioned against it do not move.

Now take `setVariable(3, clip)` on that blanked row. Today the object is dropped. With the change `getContent()` returns `clip` straight away, and the pass gives the play icon back the visibility it had before blanking. That value is recorded only on the first of several consecutive blank passes; otherwise a second null would record `INVISIBLE` as the state to return to.

Timing matters on the way back. A caller may supply content, fill the views directly and set the icon to `GONE` for a still picture, all before the pending pass runs. The pass therefore restores the icon only if it is still `INVISIBLE`, the value blanking gave it, and it never writes to the thumbnail or time when content is present. One ambiguity remains: a caller who picks `INVISIBLE` on purpose at that moment gets the remembered visibility back. I accept that, since it applies only to a row that has just been blanked.

Two limits belong to the callers. An image request still in flight when the row is blanked can deliver its picture afterwards, so whoever started it has to cancel it. Likewise, a caller who passes null and then writes to the views without supplying content will see those writes cleared by the pending pass. Whether any existing caller does this still has to be checked, because null has had no effect until now.

Tests should pin down the untouched case first: a new row with text and a drawable set directly keeps both after `executePendingBindings`. Then null after content should clear the time and drawable and hide the icon, and doing it twice followed by real content should return the icon to its earlier visibility. An icon set to `GONE` between supplying content and the pass should stay `GONE`. I would also check that `invalidateAll` called right after a null still leads to a blank row, that a property callback receives 3, and that a wrong type throws while the stored content survives.

@@ -1,6 +1,7 @@
 /*
- * Locates a video row's views and exposes them through the base class without binding any data.
- * setVariable accepts id 3 but stores nothing, and executeBindings only clears dirtyFlags. The
+ * Locates a video row's views, exposes them through the base class and keeps the row's content,
+ * variable id 3. Only the presence of that content reaches the views: null blanks the row, while
+ * anything else leaves the thumbnail and the time to whoever fills them. The
  * constructor and invalidateAll still set a bit, so pending work is reported until the first pass.
  */
 package app.binding;
@@ -22,7 +23,16 @@
 
 public final class ItemVideoBinding extends ItemVideoBaseBinding {
     public static final SparseIntArray sparseIds;
+    private static final int CONTENT_VARIABLE = 3;
     public long dirtyFlags;
+    private final ShapeableImageView thumbnail;
+    private final ImageView playIcon;
+    private final TextView timeLabel;
+    private MediaContent content;
+    // Tells a row that was given null from one that was never given anything.
+    private boolean contentSupplied;
+    private boolean blanked;
+    private int playIconVisibility;
 
     static {
         // Slots 1 to 4 are tvTime, clMedia, imgMedia and imgPlay; slot 0 is the root LinearLayout.
@@ -43,6 +53,9 @@
         // at slot 0.
         super(component, view, (ConstraintLayout) bindings[2], (ShapeableImageView) bindings[3], (ImageView) bindings[4], (TextView) bindings[1]);
         dirtyFlags = -1L;
+        thumbnail = (ShapeableImageView) bindings[3];
+        playIcon = (ImageView) bindings[4];
+        timeLabel = (TextView) bindings[1];
 
 
         ((LinearLayout) bindings[0]).setTag(null);
@@ -53,22 +66,68 @@
 
     @Override
     public final boolean setVariable(int v, Object obj) {
-        if (3 == v) {
-            // The cast throws ClassCastException for a non-MediaContent object, but the value is
-            // not kept.
-            MediaContent content = (MediaContent) obj;
+        if (CONTENT_VARIABLE == v) {
+            // The cast throws ClassCastException for a non-MediaContent object before anything is
+            // stored.
+            setContent((MediaContent) obj);
 
             return true;
         } else
             return false;
     }
 
-    // Nothing is bound from variables; only the dirty flags are cleared.
+    public final void setContent(MediaContent content) {
+        synchronized (this) {
+            this.content = content;
+            this.contentSupplied = true;
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(CONTENT_VARIABLE);
+        requestRebind();
+    }
+
+    public final MediaContent getContent() {
+        synchronized (this) {
+            return this.content;
+        }
+    }
+
+    // Every pass works from the stored content, whichever dirty bit asked for it.
     @Override
     public final void executeBindings() {
+        boolean supplied;
+        MediaContent current;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            supplied = this.contentSupplied;
+            current = this.content;
         }
+        if (!supplied) {
+            return;
+        }
+        if (current == null) {
+            blankRow();
+        } else {
+            restorePlayIcon();
+        }
+    }
+
+    private void blankRow() {
+        if (!blanked) {
+            playIconVisibility = playIcon.getVisibility();
+            blanked = true;
+        }
+        thumbnail.setImageDrawable(null);
+        timeLabel.setText(null);
+        playIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void restorePlayIcon() {
+        // Any other visibility was chosen by the caller since the row was blanked, so it stays.
+        if (blanked && playIcon.getVisibility() == View.INVISIBLE) {
+            playIcon.setVisibility(playIconVisibility);
+        }
+        blanked = false;
     }
 
     @Override
@@ -89,7 +148,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 only makes hasPendingBindings true until executeBindings clears it.
+            // Bit 0x2 only makes hasPendingBindings true until executeBindings clears it. Dropping
+            // the content bit 0x1 here is harmless, as the pass applies the stored content anyway.
             this.dirtyFlags = 2;
         }
         requestRebind();
